When a request for the prescription list succeeds but carries no response object, the screen treats it as the normal end of the list. Scrolling stops for good, and a failed first page leaves the previous results on screen. A missing response should count as a failed load: later pages must be retryable without skipping one, and a failed first page should drop the old rows and tell the user.

The parameter of `httpSuccess` is declared as `MyPrescriptionListResponse?`, so a null response is an allowed input, but the body never handles it separately. Every access goes through `t?.`, which makes a null response look like a response with an empty `content`. An empty `content` really does mean that there are no further pages. A missing response says nothing about how many prescriptions exist, so ending paging on it tells the user something the app does not know.

Take a load-more for page 3 with 40 rows in `datas`. If `t` is null, `addAll` adds nothing, `isNullOrEmpty()` is true and `loadMoreEnd()` runs, so the list claims to be complete at 40 rows and `page` stays at 3. With the new code, `page` returns to 2 and `loadMoreFail()` puts the footer in its failed state. A tap on that footer should run the load-more listener again, whose `page++` asks for page 3 once more. Calling `loadMoreFail()` alone would not be enough, because the retry would then ask for page 4 and page 3 would be lost without notice.

The first page needs different treatment. Suppose `datas` holds 20 rows from an earlier load and the list is started again. A null `t` makes `t?.pageNum == 1` false, so today the 20 old rows stay, although they may not match what was just asked for. The activity calls `logicStart()` on the current tab, probably after the name to search for has changed, so this can really mislead. I clear `datas`, notify the adapter and show a short toast, because an empty list by itself would read as "no prescriptions". `loadMoreFail()` is no use here, since an empty list has no footer to tap. The toast uses `context?.let`, so a response that arrives after the fragment is detached does not crash on it.

Stepping `page` back needs some care. A load-more for page 3 can still be running when `logicStart()` sets `page` to 1, and a plain `page--` in its callback would then give 0. I therefore have each callback remember the page it was created for, and ignore a missing response when `page` has moved on since. The newer request then settles the list. I considered advancing `page` only after a successful response, but that changes how every request gets its number, which is more than this problem needs. The comment on `page` says that it only goes up through load-more, so it has to mention the step back.

A response that is present but has a null or empty `content` still ends paging, and the replace-or-append decision still rests on `pageNum`. Tests should pin down four cases: a null response for page 3 followed by a retry that asks for page 3, a null response for page 1 that empties the list, a late null response for page 3 after a restart that leaves `page` at 1, and an empty `content` that still calls `loadMoreEnd()`. Requests that fail without reaching `httpSuccess` are probably handled in `CustomAction`, and I leave them alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,8 @@
 class MyPrescriptionListFgm : BaseFgm<NothingView, NothingPresenter>(), NothingView {
 
     /**
-     * The page number is 1-based and is sent with each request. It only goes up through load-more,
-     * and logicStart sets it back to 1.
+     * The page number is 1-based and is sent with each request. It goes up through load-more,
+     * steps back by one when a load-more response is missing, and logicStart sets it back to 1.
      */
     private var page = 1
     private val pageSize = 20
@@ -76,17 +77,23 @@
                 context!!,
                 page == 1
             ) {
+                private val requestedPage = page
+
                 override fun httpSuccess(t: MyPrescriptionListResponse?) {
+                    if (t == null) {
+                        handleMissingPage(requestedPage)
+                        return
+                    }
                     // Whether to clear is decided by the response's own pageNum, not by the page
                     // field, so a first-page response replaces the list and any other page
                     // appends.
-                    if (t?.pageNum == 1)
+                    if (t.pageNum == 1)
                         datas.clear()
-                    datas.addAll(t?.content ?: ArrayList())
+                    datas.addAll(t.content ?: ArrayList())
                     // A null or empty content list ends paging. For example, if page 3 returns no
                     // items, load-more stops; if page 2 returns 20 items, the next scroll requests
                     // page 3.
-                    if (t?.content.isNullOrEmpty())
+                    if (t.content.isNullOrEmpty())
                         adp.loadMoreModule.loadMoreEnd()
                     else
                         adp.loadMoreModule.loadMoreComplete()
@@ -94,6 +101,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * A missing response is a failed load, not the end of the list. The load-more listener
+     * increments page before each request, so page steps back for a retry to ask for the same page.
+     */
+    private fun handleMissingPage(requestedPage: Int) {
+        // page has moved on since this request, so the newer request settles the list.
+        if (requestedPage != page)
+            return
+        if (requestedPage == 1) {
+            datas.clear()
+            adp.notifyDataSetChanged()
+            context?.let {
+                Toast.makeText(it, "Could not load prescriptions, please try again", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            page = requestedPage - 1
+            adp.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun setListener() {
